The De-Pad tree page throws away the user's pan position whenever it is built again. Every initialisation recentres the tree on its origin, so someone who dragged over to the reptile branch has to find it again after a resize or after coming back from another page. The page should remember where it was panned to. There should also be a public way to turn that off and get the old always-recentre behaviour.

At the start of init the page clears both line lists and then sets xDrag and yDrag back to 0.0. The pan offsets are part of the layout arithmetic. The register methods add (int) xDrag and (int) yDrag to every button and line position. The field comment says that zeroing them makes those offsets 0 for a fresh layout. So the only thing that discards the user's pan is the two assignments in init. ScreenDePad creates this page once through registerPage, so the page object and its fields probably outlive each init. A stored offset is therefore still there to be reused.

The fix is to make the reset conditional. The page gets a boolean that decides whether init keeps the offsets, and it defaults to keeping them. When the flag is set, init skips the zeroing and the register calls place every ButtonPadLife and every connector line at the panned position. When the flag is cleared, init zeroes the offsets exactly as it does today. A public setter and getter let ScreenDePad, or anything else holding the page, pick the old behaviour. Another option would be to build the tree at the origin and then replay the pan through onMouseDragX and onMouseDragY. That would move everything a second time and duplicate what the register methods already do with the offsets, so reusing the offsets directly is simpler. Buttons and lines stay aligned because both kinds read the same xDrag and yDrag.

For example, say the user has dragged so that xDrag is -100 and yDrag is 0, and then the page is initialised again. Today BACTERIA at grid (1, -1) lands at x = guiLeft + 48, the position its javadoc gives for a fresh layout, and its lines start from the unpanned trunk. With the flag on, the same button is placed at guiLeft + 48 - 100 = guiLeft - 52. Its vertical line at column 0 and its horizontal line on row -1 shift by the same -100. With the flag off, xDrag goes back to 0 and the button is at guiLeft + 48 again.

The kept values can only come from earlier drags and scrolls, which pass through dragMouseX, dragMouseY and scrollMouseX. Those probably clamp against the fixed drag limits, so reusing them should not push the tree past its bounds. I still have to check that assumption against the helper. After a resize guiLeft and guiTop change, but getTreeStartX and getTreeStartY are recomputed from them inside the register calls. The panned layout therefore stays relative to the new window position. The comment above the offset fields claims init always resets them, so it has to be rewritten to describe the conditional behaviour.

A test should pan the page, run init again and check two things. The first is that a ButtonPadLife position and the matching line start both moved by the kept offset. The second is that with the flag cleared the same sequence gives the origin positions. One more case covers a first init, where both offsets are still 0.0: the layout must be identical whichever way the flag is set.

@@ -42,11 +42,18 @@
     public static final int GRID_SIZE = 30;
 
     /**
-     * Pan offsets. init resets both to 0 before registering anything, so the offsets that the
-     * register methods add are 0 for a fresh layout.
+     * Pan offsets. The register methods add them to every position, so when init keeps them the
+     * rebuilt tree appears where it was last panned to. init resets both to 0 before registering
+     * anything only when the pan position is not kept, which gives a fresh layout at the origin.
      */
     private double xDrag = 0.0D;
     private double yDrag = 0.0D;
+
+    /**
+     * Whether init keeps the pan offsets, so a page that is initialised again shows the tree where
+     * the user left it instead of recentring it.
+     */
+    private boolean keepPanOnInit = true;
 
     /**
      * Connector lines, kept here rather than on the screen, so this page must render, move and
@@ -62,14 +69,30 @@
                 256, 170);
     }
 
+    /**
+     * Sets whether the pan position survives the next init. With false, the next init starts the
+     * tree from the origin again.
+     */
+    public void setKeepPanOnInit(boolean keep) {
+        this.keepPanOnInit = keep;
+    }
+
+    public boolean isKeepPanOnInit() {
+        return keepPanOnInit;
+    }
+
     @Override
     protected void init() {
         super.init();
         // Clearing here keeps a repeated init from holding the earlier lines alongside new ones.
         horizontalLines.clear();
         verticalLines.clear();
-        xDrag = 0.0D;
-        yDrag = 0.0D;
+        // Kept offsets come from earlier drags and scrolls, so the register methods below place
+        // every button and line where the pan left them.
+        if (!keepPanOnInit) {
+            xDrag = 0.0D;
+            yDrag = 0.0D;
+        }
 
         // Main page button
         {
